The signal cooking task refers to a default location and default thresholds on the defaults holder, but the holder only declares `defaultWifiData` and `thresholds`. Those references cannot resolve. Both names should exist and hold exactly the same values the Kotlin cooker already uses, so both cooking paths agree.

The defaults holder exposes the placeholder location record as `defaultWifiData`: a `LocationRaw` with coordinates -1000.0/-1000.0 and `Float.MIN_VALUE` accuracy. It exposes the dropout limits as `thresholds` (-110, -110, -116, -120). The Kotlin cooker reads those names. The Java task, however, asks for `SignalDefaults.defaultLocation` when it builds a bucket without a real fix, and for `SignalDefaults.defaultThresholds` when it picks its thresholds. Neither member is declared, so the task does not compile, and it has no way to reach the shared placeholder or the shared limits.

One way out is to change the task to use the existing names. I would rather fix the holder, because `defaultLocation` is the name that matches what the record is. Its own comment already calls it a location record, not a Wi-Fi one. I can't simply rename it, though: the Kotlin cooker still passes `SignalDefaults.defaultWifiData`, so that name must keep working.

I will declare the record once as `defaultLocation` and make `defaultWifiData` point to that same instance. I will also declare `defaultThresholds` as the same array as `thresholds`. It has to be the same objects, not copies. The cookers compare records against these defaults with `==` in Kotlin, or `areEqual`, to tell placeholders from real data. Shared instances keep those comparisons true whichever name produced the value. Separate copies would only be equal if `LocationRaw` has value equality, and that still has to be checked. Static initialisation order matters here: each alias must come after the field it points to, or it would not compile. `thresholds` is mutable and shared, exactly as it is today, so nothing changes there.

Take a bucket the task builds with `defaultLocation`. Today that reference does not resolve. Afterwards it carries latitude -1000.0 and longitude -1000.0, and it is the very object `defaultWifiData` returns. `defaultThresholds[2]` is -116, the same as `thresholds[2]`. A test should check that `defaultLocation` and `defaultWifiData` are the same object, and that `defaultThresholds` is the same array as `thresholds`.

@@ -39,14 +39,20 @@
 
     /**
      * Дефолтная запись местоположения с координатами -1000.
+     * Используется как заглушка, когда реальная точка не найдена.
      */
-    public static final LocationRaw defaultWifiData = new LocationRaw(
+    public static final LocationRaw defaultLocation = new LocationRaw(
             0L,
             "",
             -1000.0D,
             -1000.0D,
             Float.MIN_VALUE
     );
+
+    /**
+     * Синоним {@link #defaultLocation}, указывает на тот же экземпляр.
+     */
+    public static final LocationRaw defaultWifiData = defaultLocation;
 
     /**
      * Дефолтная запись сотового сигнала.
@@ -123,4 +129,9 @@
             -120
     };
 
+    /**
+     * Синоним {@link #thresholds}, указывает на тот же массив.
+     */
+    public static final Integer[] defaultThresholds = thresholds;
+
 }
